This renderer has a switch for checking whether the SurfaceView's buffer size matches the size of the rendered video frames, but turning it on does nothing. The frame callback has an empty branch for it, and nothing ever marks a check as due. I want the check to actually work. When it is enabled, each new frame size and each surface resize should be compared once against the buffer. Mismatches should be counted and logged, and a caller should be able to receive each result on the UI thread, so sizing problems can be diagnosed while a call is running.

Today the buffer size check exists only as state. `needCheckBufferSize` is set through `setNeedCheckBufferSizeMatchSurfaceViewSize`. `onFrame` tests it together with `!bufferSizeCheckPending`, but the body of that branch is only the comment 暂不处理. `onFrameResolutionChanged` sets `bufferSizeCheckPending = false` when the check is enabled, and no code sets it to true. `surfaceChanged` just forwards to the base class and records nothing. Enabling the check therefore changes no behaviour at all. The field comment promises a comparison of the SurfaceView's buffer size with the rendered frame size, and that promise is not kept.

I want `bufferSizeCheckPending` to mean one thing: a comparison is owed. Two events make one owed. The first is a resolution change, because the frame size moved. The second is a surface change, because the buffer size moved. A frame then pays the debt. That is why the test in `onFrame` becomes `needCheckBufferSize && bufferSizeCheckPending`, and why `onFrameResolutionChanged` now sets the flag to true instead of false. Checking on every frame would be wasteful, since frames arrive far more often than either size changes. Checking inside `onFrameResolutionChanged` itself would also be the wrong place, because the surface may not have been resized for the new frame yet.

The buffer size has to come from somewhere. `surfaceChanged` already receives the width and height of the buffer, so I record them there in two fields. I also mark a check as owed whenever the check is enabled. I override `surfaceDestroyed` to reset both fields to 0, so a destroyed surface is never compared as if it still had its old size. These fields are written on the UI thread and read on the frame thread, so they are volatile. `bufferSizeCheckPending` is also touched from both threads, so it becomes volatile as well.

The comparison itself lives in a private `checkBufferSize(VideoFrame)` that `onFrame` calls before handing the frame to the base renderer. The existing statistics code uses `buffer.getWidth()` and `getHeight()`, which are sizes before rotation. For the check I use `frame.getRotatedWidth()` and `getRotatedHeight()` instead. The buffer is laid out in screen orientation, so a 90 degree frame has to be compared with its sides swapped. That matches how `rotatedWidth` and `rotatedHeight` are already derived for scaling.

Ordering inside the check matters because of the thread race. I clear the pending flag before reading the surface size. If `surfaceChanged` runs in between and sets the flag again, the newer size still gets checked on the next frame instead of being lost. If the read finds no surface (width or height at or below 0), I set the flag back to true and return. The check then waits for a frame that arrives once a surface exists, and nothing is counted.

A mismatch increments a counter and writes a debug line through `FileLogger`, which is the logger the class already uses. Callers can read the counter and reset it. This mirrors `getFramesRendered` and `resetFramesRendered`, so diagnostic code can poll both the same way.

Polling alone is awkward for a caller who wants to react, so I also add a small nested listener interface with a setter. It receives the buffer size, the rotated frame size and a matched flag. It is dispatched with `AsyncTask2.call(..., AsyncTask2.UI_THREAD_EXECUTOR)`, the same route `onFrameResolutionChanged` already uses for `refreshScalingType`. Listeners therefore run on the UI thread and never on the frame thread. The lambda captures only local copies, so a later surface change cannot alter the values it reports. The listener field is volatile and read once into a local before use. Clearing it from the UI thread at the wrong moment therefore cannot produce a null dereference.

The setter `setNeedCheckBufferSizeMatchSurfaceViewSize` now also sets `bufferSizeCheckPending` to the new value. Enabling the check then compares the very next frame, with no need to wait for a resolution change that may never come in a steady call. Disabling it drops any check still owed, so re-enabling later starts clean. `onFrameResolutionChanged` and `surfaceChanged` only set the flag while the check is enabled, so a disabled renderer never accumulates pending work.

An example: a 1280x720 frame arrives with rotation 90 while the surface was last reported as 1080x1920. Under the present lines nothing is compared, logged or counted. Under the new lines the frame is 720 wide by 1280 high after rotation. It differs from 1080x1920, so the counter goes from 0 to 1, a debug line names both sizes, and the listener receives (1080, 1920, 720, 1280, false). The pending flag is then false, so following frames of the same size cost only the flag test.

A second example: the surface reports 720x1280 and the rotated frame is also 720x1280. The listener receives matched as true, the counter stays where it was, and nothing is logged. If the surface is destroyed and a frame arrives before a new one exists, the surface fields are 0. The check returns with the flag set again, and the first frame after the next `surfaceChanged` performs the comparison.

An exact equality test is what the existing field comment asks for. When WebRTC's hardware scaler fixes the buffer to a scaled size, the two will probably differ even though rendering is correct. That is exactly what this diagnostic is meant to expose, so I report the raw sizes and leave the interpretation to the listener rather than hiding it behind an aspect-ratio tolerance.

Nothing existing changes for current callers. The statistics, scaling, tags and `attachTrack` paths are untouched. The callers that call `setIfAdjustScalingType`, `attachTrack` and `isScreenShare` compile and behave as before. The check stays off unless someone enables it, so `onFrame` adds no extra boolean test in the default case. The class header gains a sentence describing the check, so it still describes everything the view does.

A test should pin down several things. Enabling the check and then delivering a frame with no surface leaves the counter at 0 and the check still pending. A `surfaceChanged` of 1080x1920 followed by a rotated 720x1280 frame counts one mismatch and notifies the listener once. A second identical frame does not notify again. A resolution change or another `surfaceChanged` makes the next frame report again. Disabling the check stops all notifications.

@@ -5,6 +5,9 @@
  * reused view detaches its old track before taking a new one. When enabled, each resolution change
  * picks fit or fill scaling from the rotated frame shape, and frame statistics record the latest
  * buffer size and a count. The setIf methods only toggle flags that these frame callbacks read.
+ * When the buffer size check is enabled, the first frame after each resolution or surface change is
+ * compared with the SurfaceView buffer size; mismatches are counted and every result can be passed
+ * to a listener on the UI executor.
  */
 package com.telnevio.weldefen.main.widget;
 
@@ -38,9 +41,35 @@
 
     private final static String TAG = "SurfaceViewRendererWrap";
 
+    /**
+     * Receives the outcome of each buffer size check, on the UI executor.
+     */
+    public interface BufferSizeCheckListener {
+        /**
+         * @param bufferWidth  SurfaceView 缓冲区宽度
+         * @param bufferHeight SurfaceView 缓冲区高度
+         * @param frameWidth   旋转后的视频帧宽度
+         * @param frameHeight  旋转后的视频帧高度
+         * @param matched      缓冲区尺寸是否与视频帧尺寸一致
+         */
+        void onBufferSizeChecked(int bufferWidth, int bufferHeight, int frameWidth, int frameHeight, boolean matched);
+    }
+
     // Set this true to check if SurfaceView's buffer size matches the size of rendered video frames
     private boolean needCheckBufferSize = false;
-    private boolean bufferSizeCheckPending = false;
+    // Set by a resolution or surface change, cleared once a frame has been compared with the buffer.
+    private volatile boolean bufferSizeCheckPending = false;
+    /**
+     * Buffer size reported by the last surfaceChanged, or 0 while no surface exists.
+     */
+    private volatile int surfaceWidth;
+    private volatile int surfaceHeight;
+    /**
+     * Checks whose rotated frame size differed from the buffer size; resetBufferSizeMismatches
+     * zeroes it.
+     */
+    private int bufferSizeMismatches;
+    private volatile BufferSizeCheckListener bufferSizeCheckListener;
     private boolean statisticFrames = false;
     private boolean adjustScalingType = false;
     private boolean printResolution = false;
@@ -189,6 +218,10 @@
         return framesRendered;
     }
 
+    public int getBufferSizeMismatches() {
+        return bufferSizeMismatches;
+    }
+
     /**
      * 获取当前绑定轨道的用户标识
      *
@@ -214,10 +247,14 @@
         framesRendered = 0;
     }
 
+    public void resetBufferSizeMismatches() {
+        bufferSizeMismatches = 0;
+    }
+
     @Override
     public void onFrame(VideoFrame frame) {
-        if (needCheckBufferSize && !bufferSizeCheckPending) {
-            // 暂不处理
+        if (needCheckBufferSize && bufferSizeCheckPending) {
+            checkBufferSize(frame);
         }
 
         // The frame goes to the base renderer first, and statistics are read from the same frame
@@ -233,6 +270,40 @@
         }
     }
 
+    /**
+     * 比较 SurfaceView 缓冲区尺寸与旋转后的视频帧尺寸
+     * <p>
+     * Runs on the frame thread. While no surface exists the check stays pending for a later frame.
+     */
+    private void checkBufferSize(VideoFrame frame) {
+        // Cleared before reading the size, so a surface change racing with this check is checked
+        // again on the next frame.
+        bufferSizeCheckPending = false;
+        int bufferWidth = surfaceWidth;
+        int bufferHeight = surfaceHeight;
+        if (bufferWidth <= 0 || bufferHeight <= 0) {
+            bufferSizeCheckPending = true;
+            return;
+        }
+
+        int frameRotatedWidth = frame.getRotatedWidth();
+        int frameRotatedHeight = frame.getRotatedHeight();
+        boolean matched = bufferWidth == frameRotatedWidth && bufferHeight == frameRotatedHeight;
+        if (!matched) {
+            bufferSizeMismatches++;
+            FileLogger.debug(TAG, "checkBufferSize() buffer=" + bufferWidth + "x" + bufferHeight
+                    + " does not match frame=" + frameRotatedWidth + "x" + frameRotatedHeight);
+        }
+
+        BufferSizeCheckListener listener = bufferSizeCheckListener;
+        if (listener != null) {
+            AsyncTask2.call(() -> {
+                listener.onBufferSizeChecked(bufferWidth, bufferHeight, frameRotatedWidth, frameRotatedHeight, matched);
+                return null;
+            }, AsyncTask2.UI_THREAD_EXECUTOR);
+        }
+    }
+
     @Override
     public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
         super.onFrameResolutionChanged(videoWidth, videoHeight, rotation);
@@ -250,7 +321,8 @@
         AsyncTask2.call(this::refreshScalingType, AsyncTask2.UI_THREAD_EXECUTOR);
 
         if (needCheckBufferSize) {
-            bufferSizeCheckPending = false;
+            // A new frame size has to be compared with the buffer on the next frame.
+            bufferSizeCheckPending = true;
         }
     }
 
@@ -273,6 +345,15 @@
 
     public void setNeedCheckBufferSizeMatchSurfaceViewSize(boolean needCheckBufferSize) {
         this.needCheckBufferSize = needCheckBufferSize;
+        // Enabling checks the next frame right away; disabling drops any check still owed.
+        bufferSizeCheckPending = needCheckBufferSize;
+    }
+
+    /**
+     * 设置缓冲区尺寸检查结果监听，传 null 取消监听
+     */
+    public void setBufferSizeCheckListener(BufferSizeCheckListener listener) {
+        this.bufferSizeCheckListener = listener;
     }
 
     public void setSurfaceViewRendererTagCode(String code) {
@@ -291,5 +372,19 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         super.surfaceChanged(holder, format, width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // A resized buffer has to be compared with the frames again.
+        if (needCheckBufferSize) {
+            bufferSizeCheckPending = true;
+        }
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        super.surfaceDestroyed(holder);
+        // Without a surface there is no buffer to compare; a pending check waits for the next one.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 }
